Screens can be taken off the manager's pending-finish list, but nothing can put them on it or close what is on it, so a multi-step flow cannot close its steps together. Callers need to mark open screens, forget the marks, and close all marked screens at once. Main screens must never be closed this way, and a mark must not outlive its screen or a full shutdown. Whenever several screens are closed together, including duplicate clean-up and clearing all but chosen classes, each screen left open above a closed one should get the nearest remaining screen as its lower view.

The manager carries a private needFinishActList that starts empty, and the only operation on it is removeNeedFinishAct, which takes an activity off. Nothing puts one on. Several screens, among them ChatDetailActivity, SearchResultActivity and ShakeActivity, already call removeNeedFinishAct(this), so the intent is clear: a screen can be waiting to be finished and can withdraw. The half that gives those calls a meaning is missing.

The need behind it is a flow of several steps. A user goes from a search to a detail screen to a new group, and once the group exists the steps in between should go together. Today a caller can clean up duplicates of one class or clear everything except a list of classes. Neither fits "these particular screens, when the flow completes", because both choose by class and not by instance.

So I complete the list instead of inventing a second mechanism. addNeedFinishAct marks a screen, removeNeedFinishAct keeps its name and behaviour, clearNeedFinishAct forgets all marks when a flow is abandoned, and finishAllNeedFinishAct closes what is marked. Marking the same screen twice has no extra effect, which matters because removeNeedFinishAct takes off a single occurrence; with a duplicate in the list, one withdrawal would leave the screen still marked.

Main screens need a decision. finishNeedFinishAct spares three of them through a chain of three name comparisons written in the condition. Marking has to refuse the same three, and the work on lower views described below has to know they stay. Repeating the chain in three places invites them to drift apart, so the names move into one array with isMainActivity as the single question. The comparison is still on the fully qualified class name, so the same screens are spared.

The second concern is what a surviving screen has beneath it. clearMultiActivity already recognises this: after finishing, it calls setLowerRootView on the second copy with the last activity before the first copy. Closing marked screens has the same problem, only less regular, since the marked ones can sit anywhere in the registry and leave several gaps. Take [A, B, C, D, E] with B and D marked. C should now get A, and E should get C. One remembered lastActivity cannot express that.

I therefore want relinkLowerActivity to walk the registry once, remembering the nearest screen that stays and whether something between it and the current screen is about to go. When a surviving BaseActivity comes right after such a gap, it gets the remembered screen. A survivor with no gap beneath it is not touched, so screens unaffected by the closing keep whatever they have.

The natural home for that walk is finishNeedFinishAct(List), because every closing of a chosen group goes through it. Calling it only from the new method would leave the clearing by class list with survivors that still refer to a closed screen, and would keep a second, slightly different version of the rule in clearMultiActivity. With it in the common path, clearMultiActivity only has to collect the screens to close, and its lastActivity bookkeeping has no purpose any more.

For the ordinary duplicate case the result holds. With [A, B, C, D, C] and C, the present lines finish the first C and D and give the last C the screen B. Under the new lines the walk passes A and B as survivors, meets C and D in the finishing list, and reaches the last C with B remembered, so it again gets B. When the first copy heads the registry, as in [C, C], lastActivity is null today and null is what the second copy receives; the walk hands over null there too.

The results differ where the present rule is wrong. Take [A, C, TeacherMainActivity, C]. Today the first C is finished, the main screen is spared, and yet the last C is given A, skipping the main screen that is still open under it. With the walk, the main screen counts as a survivor above a gap and gets A if it is a BaseActivity, while the last C has no gap beneath it and keeps its own lower view. Likewise, two adjacent copies of a main screen close nothing, so nothing is relinked, whereas today the second copy is pointed past the first. A screen that is already finishing but not yet out of the registry is also no longer handed out as a lower view.

Order matters inside finishNeedFinishAct. An activity's finish() may well take its entry out of the registry at once, and that depends on BaseActivity, so I do not want to rely on the registry being intact afterwards. Relinking first, while every entry is still in place, gives the same answer either way. It does mean the lower view is set just before the finishing and not just after it, as in clearMultiActivity today, and I expect no visible difference from that.

The same caution applies to the marks themselves. Screens withdraw with removeNeedFinishAct(this), probably on their way out, and if that ran while I was iterating over the field, the loop would fail with a ConcurrentModificationException. finishAllNeedFinishAct therefore copies the marked screens that are not already finishing into a local list, clears the field, and only then finishes. Clearing first also means that a screen marked during the closing belongs to the next round and is not lost.

Marks must not keep dead activities alive. Not every screen withdraws by itself, so removeActivity also drops the mark of the activity held by the entry it is given. It uses that entry's own activity reference, because entries are equal by class name plus tag and two instances of one screen can be equal. removeActivity(null) is harmless today, as removing null from the list simply finds nothing, so I keep it harmless with a check. killAllActivity forgets all marks before it starts, since after a full shutdown an old mark could only hold on to a finished screen.

One thing still has to be checked in BaseActivity: that setLowerRootView(null) means "no lower view". The duplicate clean-up can already pass null, so it probably does, but clearing by class list will now reach that case more often, for example when the only kept screen sat on top of screens that all go. Skipping the call would be worse, as the survivor would go on holding a closed screen. An abandoned flow is the caller's responsibility: a screen that stays open and marked is closed by the next finishAllNeedFinishAct unless someone withdraws it or clears the marks.

Tests should pin down the [A, B, C, D, E] case with B and D marked, checking both the finished screens and the two new lower views, and that a second call closes nothing. They should also cover a main screen that is refused when marked, a screen marked twice and withdrawn once, a mark dropped through removeActivity and through killAllActivity, and a screen that withdraws itself from inside finish(). For the duplicate clean-up, [A, B, C, D, C] must still give B, and the case with a main screen between the copies must leave the last copy's lower view alone.

@@ -2,8 +2,9 @@
  * Keeps one shared, ordered registry of open activities, each wrapped in an ActivityInfo
  * identified by class name plus tag. getInstance hands out the single instance, and callers add
  * and remove entries as activities come and go. Lookups, duplicate clean-up and mass finishing all
- * walk activityList in insertion order. finishNeedFinishAct is the common finishing path and
- * spares three main screens named by class.
+ * walk activityList in insertion order. finishNeedFinishAct is the common finishing path: it
+ * spares three main screens named by class and renews the lower view of screens left open above a
+ * finished one. Single screens can also be marked first and finished together later.
  */
 package com.caldario.xixinbase.util;
 
@@ -22,7 +23,13 @@
 public class XiXinActivityManager {
 	private static XiXinActivityManager instance;
 	protected List<ActivityInfo> activityList = new ArrayList<ActivityInfo>();
-	private List<Activity> needFinishActList = new ArrayList<Activity>();
+	//主界面类名,批量结束时保留
+	private static final String[] MAIN_ACTIVITY_NAMES = {
+		"com.caldario.xixin.ui.StudentMainActivity",
+		"com.caldario.xixin.ui.TeacherMainActivity",
+		"com.caldario.xixin.ui.ParentMainActivity"
+	};
+	private List<Activity> needFinishActList = new ArrayList<Activity>();//已标记,等待一起结束的activity
 	private boolean isKillAll;//是否正在结束所有Activity
 	/**
 	 * 返回列表
@@ -72,22 +79,114 @@
 	 */
 	public void removeActivity(ActivityInfo ci) {
 		activityList.remove(ci);
-	}
-	
+		// The mark belongs to this very activity, not to another entry with the same name and tag.
+		if (ci != null) {
+			needFinishActList.remove(ci.getActivity());
+		}
+	}
+
+	/**
+	 * 标记activity,等待finishAllNeedFinishAct一起结束
+	 * 
+	 * Main screens and screens already finishing are not marked. Marking twice has no effect.
+	 * 
+	 * @param act
+	 */
+	public void addNeedFinishAct(Activity act) {
+		if (act.isFinishing() || isMainActivity(act)) {
+			return;
+		}
+		if (!needFinishActList.contains(act)) {
+			needFinishActList.add(act);
+		}
+	}
+
+	/**
+	 * 取消单个activity的标记
+	 * 
+	 * @param act
+	 */
 	public void removeNeedFinishAct(Activity act){
 		needFinishActList.remove(act);
 	}
 
 	/**
+	 * 取消所有标记,不结束任何activity
+	 */
+	public void clearNeedFinishAct() {
+		needFinishActList.clear();
+	}
+
+	/**
+	 * 结束所有已标记的activity,并清空标记
+	 */
+	public void finishAllNeedFinishAct() {
+		// Works on a copy, because a screen may call removeNeedFinishAct while it is finishing.
+		List<Activity> finishList = new ArrayList<Activity>();
+		for (Activity activity : needFinishActList) {
+			if (!activity.isFinishing()) {
+				finishList.add(activity);
+			}
+		}
+		needFinishActList.clear();
+		finishNeedFinishAct(finishList);
+	}
+
+	/**
+	 * 是否为主界面
+	 * 
+	 * Classes are compared by fully qualified name.
+	 */
+	private boolean isMainActivity(Activity activity) {
+		String name = activity.getClass().getName();
+		for (String mainName : MAIN_ACTIVITY_NAMES) {
+			if (mainName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 为保留下来的activity重新设置下层界面
+	 * 
+	 * Each screen that stays open directly above one or more screens of finishList gets the nearest
+	 * remaining screen below it, or null if there is none. For [A, B, C, D, E] with B and D in
+	 * finishList, C gets A and E gets C. All other screens keep their lower view.
+	 */
+	private void relinkLowerActivity(List<Activity> finishList) {
+		Activity lowerActivity = null;
+		boolean isLowerGone = false;
+		for (ActivityInfo info : activityList) {
+			Activity activity = info.getActivity();
+			if (activity == null) {
+				continue;
+			}
+			if (finishList.contains(activity) && !isMainActivity(activity)) {
+				isLowerGone = true;
+				continue;
+			}
+			// Finished earlier but still registered, so it cannot serve as a lower screen.
+			if (activity.isFinishing()) {
+				continue;
+			}
+			if (isLowerGone && activity instanceof BaseActivity) {
+				((BaseActivity) activity).setLowerRootView(lowerActivity);
+			}
+			isLowerGone = false;
+			lowerActivity = activity;
+		}
+	}
+
+	/**
 	 * 结束列表中除主界面外的activity
 	 */
 	protected void finishNeedFinishAct(List<Activity> needFinishActList) {
+		// Needs the registry with all entries still in place, so it runs before any finish().
+		relinkLowerActivity(needFinishActList);
 		for (Activity activity : needFinishActList) {
-			// Classes are compared by fully qualified name, so these screens stay open even when a
-			// caller lists them for finishing.
-			if(!activity.getClass().getName().equals("com.caldario.xixin.ui.StudentMainActivity")
-			&&!activity.getClass().getName().equals("com.caldario.xixin.ui.TeacherMainActivity")
-			&&!activity.getClass().getName().equals("com.caldario.xixin.ui.ParentMainActivity")){
+			// Main screens stay open even when a caller lists them for finishing.
+			if(!isMainActivity(activity)){
 				
 				activity.finish();
 			}
@@ -127,6 +226,8 @@
 	 * 杀掉所有Activity
 	 */
 	public void killAllActivity() {
+		// Everything goes now, so no mark may outlive this call.
+		clearNeedFinishAct();
 		// The flag is true only while this loop runs. Entries already finishing are skipped.
 		isKillAll = true;
 		for (ActivityInfo info : activityList) {
@@ -256,13 +357,12 @@
 
 	/**
 	 * Walks the list until the second entry of className. Everything from the first such entry up
-	 * to that one is finished, and the second entry's lower root view is set to the last activity
-	 * before the first. For [A, B, C, D, C] and C, the first C and D are finished and the last C
-	 * gets B. With fewer than two entries nothing happens.
+	 * to that one is finished, except main screens, and finishNeedFinishAct renews the lower root
+	 * view of what stays open above. For [A, B, C, D, C] and C, the first C and D are finished and
+	 * the last C gets B. With fewer than two entries nothing happens.
 	 */
 	public void clearMultiActivity(String className) {
 		List<Activity> needFinishActList = new ArrayList<Activity>();
-		Activity lastActivity = null;
 		int isMultiTogether = 0;
 		for(ActivityInfo activityInfo:activityList){
 			Activity activity = activityInfo.getActivity();
@@ -271,15 +371,10 @@
 			}
 			if(isMultiTogether==2){
 				finishNeedFinishAct(needFinishActList);
-				if(activity instanceof BaseActivity){
-					((BaseActivity)activity).setLowerRootView(lastActivity);
-				}
 				break;
 			}
 			if(isMultiTogether>0){
 				needFinishActList.add(activity);
-			}else{
-				lastActivity = activity;
 			}
 		}
 	}
